Language values and raw files gathered while loading a generation project can be added but never read back, so nothing downstream can use them. Where a language arrives under both its own code and an alias, such as "ar" and "eg", the survivor depends on hash order for localized strings and on load order for the other two. Make both kinds of data readable by output language, with aliases accepted for lookup. In all three, what was given under the language's own code must win and the alias must only fill gaps. Unknown languages stay treated as they are.

Three kinds of data arrive here with a language attached: string tables through parseResources, language values through addLanguageValue, and raw files through addFile. All of them pass through languageCodes, where several identifiers share a code: "" and "de" both give "de", "ar" and "eg" both give "ar", and "il" and "iw" both give "iw". The question these lines never settle is what happens when a project supplies both identifiers of such a pair.

For localized strings the existing comment admits it: which value remains depends on HashMap iteration order. getLocalizedValues walks localizedValues and puts each non-empty string under its normalized code, so the later entry overwrites the earlier one. Nobody chose that order, and it can change when unrelated languages are loaded.

An example makes this concrete. Suppose "title" is "A" under "ar" and "B" under "eg", and only a few languages are loaded. The string hashes are 3121 and 3234, which land in buckets 1 and 2 of a sixteen-slot table, so "eg" is visited last and the map handed to mergeSettings holds "ar" with "B". Once a thirteenth language makes the table grow to 32 slots, the buckets become 17 and 2, "ar" is visited last, and the same two inputs yield "A".

The other two stores have a different flavour of the same problem. addLanguageValue and addFile normalize while writing, so "ar" and "eg" hit the same key at once and the last call wins. With addFile("ar", "strings.xml", x) followed by addFile("eg", "strings.xml", y), the path "ar/strings.xml" ends up with y; swap the calls and it ends up with x. ArchiveReader makes these calls while loading, so the winner probably follows the order of entries in the archive.

That loss is invisible today for a plainer reason: languageValues and files are private fields that only ever get written. Collecting them has no effect that a caller can observe. Adding accessors without fixing the collision would publish an order-dependent result, so I treat reading and precedence as one piece of work.

The rule I want is simple: an entry given under the language's own code wins, and an alias only fills in where there is none. It matches what the table expresses, since a code such as "ar" maps to itself while "eg" is merely accepted in its place. It also needs no extra data, because an identifier is an own code exactly when normalizing it changes nothing.

The cheapest alternative would be to make languageCodes a LinkedHashMap, put each alias ahead of its code, and let the last put win. I don't like it because correctness would then hang on line order in a table that looks freely sortable. Another option is to keep normalizing on write and refuse to let an alias overwrite. That fails when the same alias arrives twice and the store no longer knows where its value came from.

So I keep the identifier as given in every store and resolve on read. localizedValues already works like that. languageValues keeps its type and simply gets the raw name as key, while files becomes a map from file name to contents per identifier, which lets one file at a time go through the same resolution. The price is that both contents of a clashing pair stay in memory, which seems acceptable for something that lives as long as one loaded project.

The resolution sits in one private generic method used by all three. It goes through a sorted copy of the identifiers, writes an entry if the identifier is its own code or if nothing is there yet, and returns a TreeMap. The own code therefore wins whichever way the pair sorts, and "eg" sorting after "ar" does no harm. If a code ever gains a second alias, the alphabetically first one is used, so that case is also settled by the data alone.

With the new lines, the "title" example gives "A" however many languages are loaded. If "ar" has an empty "title", the existing isNotEmpty test keeps it out of the candidates and "B" still comes through. In small projects the pairs ""/"de" and "il"/"iw" already happen to resolve to the own code, so the visible difference is mainly projects that carry both "ar" and "eg". FilterDataSourceTableType and RecordDataAccessFilterType call getLocalizedValues for column labels and will probably show that difference, which is the intended one.

Unknown identifiers need care because the stores differ on purpose. getLocalizedValues drops them, and I keep the containsKey test for that. Language values and files keep them, so "pt" is reported as "pt". An unknown name can't collide with a known code, since each code on the right of the table is also one of its keys.

For reading I offer the whole set and a single lookup for each kind. getLanguageValues returns values by output language, and getFiles returns contents by path in the form resourcePath already builds, such as "iw/strings.xml". getLanguageValue and getFile normalize the language they're asked for, so "il" and "iw" find the same entry, and both return null when nothing was added. The maps are built afresh on each call, so a caller can change one without disturbing the store, though the byte arrays inside are the stored ones.

Two edges are worth stating. For language values and files, presence decides rather than content: an empty value added under "ar" still beats one under "eg", because an empty file may be deliberate. A null language would be stored but would fail on reading, because the sorted copy can't hold it. ArchiveReader passes addLanguageValue a value through StringUtils.defaultString, so it sends "" rather than null there; its argument to addFile still has to be checked.

Tests should load "ar" and "eg" in both orders for strings, language values and files, and expect the "ar" entry every time, then repeat the string case with enough unknown languages to grow the map. They should also pin an alias on its own being reported under its code, an empty own string falling back to the alias, "pt" absent from localized values but present in the other two, and lookups by "il" and "iw" agreeing. Adding the same identifier twice should still leave the later entry.

@@ -2,8 +2,10 @@
  * Holds what is gathered while loading a generation project: the parsed configuration object,
  * per-language string tables from resource XML, drawable and spinner ids, per-table spinner names,
  * language values and raw files. XML is turned into objects by the Simple XML serializer, using
- * annotation converters and EnumValueMatcher. Language identifiers are normalized through one
- * fixed table, so aliases such as "eg" and "il" are filed under "ar" and "iw". parseConfiguration
+ * annotation converters and EnumValueMatcher. Everything that belongs to a language is kept under
+ * the identifier it came with and normalized through one fixed table when it is read, so aliases
+ * such as "eg" and "il" are reported as "ar" and "iw". Where an alias and the code itself both
+ * supply an entry, the one given under the code is used. parseConfiguration
  * and parseResources wrap their failures in ApiErrorException or ApiErrorWrapperException with a
  * formatted message and the original cause.
  */
@@ -49,9 +51,10 @@
     private static final Pattern drawablePattern = Pattern.compile("@drawable/(\\w+(\\.9)?)");
 
     /**
-     * Maps accepted language identifiers to the code used for output. getLocalizedValues drops
-     * languages that are not in this table, while addLanguageValue and addFile keep unknown ones
-     * unchanged.
+     * Maps accepted language identifiers to the code used for output. An identifier that maps to
+     * itself is the language's own code; any other is an alias, which gives way to the own code
+     * when both are present. getLocalizedValues drops languages that are not in this table, while
+     * getLanguageValues and getFiles keep unknown ones unchanged.
      */
     private static final Map<String, String> languageCodes;
 
@@ -86,10 +89,18 @@
     private SortedMap<String, String> resourceValues = new TreeMap<>();
     /**
      * Keyed by the language passed to parseResources; each value maps resource names to strings.
+     * The language is not normalized, so "ar" and "eg" have separate maps.
      */
     private Map<String, Map<String, String>> localizedValues = new HashMap<>();
+    /**
+     * Keyed by the language identifier passed to addLanguageValue, before normalization.
+     */
     private Map<String, String> languageValues = new HashMap<>();
-    private Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Keyed by file name; each value maps the language identifiers passed to addFile, before
+     * normalization, to the content given for them.
+     */
+    private Map<String, Map<String, byte[]>> files = new HashMap<>();
 
     public SortedMap<String, String> getResourceValues() {
         return resourceValues;
@@ -97,6 +108,50 @@
 
     public ConfigurationType getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns the language values by output language. Aliases are reported under the code they
+     * stand for, and languages outside the table under the name they were added with. The map is
+     * built on each call, so changing it does not affect this object.
+     */
+    public SortedMap<String, String> getLanguageValues() {
+        return resolveLanguages(languageValues);
+    }
+
+    /**
+     * Returns the value for one language, or null when none was added. The language may be given
+     * by its code or by an alias.
+     */
+    public String getLanguageValue(String language) {
+        return getLanguageValues().get(normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the file contents by path, which is the output language and the file name joined by
+     * a slash, such as "iw/strings.xml". Precedence between a code and its alias is decided for
+     * each file name separately, so a file present only under the alias is still included.
+     */
+    public SortedMap<String, byte[]> getFiles() {
+        SortedMap<String, byte[]> result = new TreeMap<>();
+        for (Map.Entry<String, Map<String, byte[]>> file : files.entrySet()) {
+            for (Map.Entry<String, byte[]> content : resolveLanguages(file.getValue()).entrySet()) {
+                result.put(resourcePath(content.getKey(), file.getKey()), content.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content of one file, or null when it was not added for the language. The
+     * language may be given by its code or by an alias.
+     */
+    public byte[] getFile(String language, String fileName) {
+        Map<String, byte[]> contents = files.get(fileName);
+        if (contents == null) {
+            return null;
+        }
+        return resolveLanguages(contents).get(normalizeLanguage(language));
     }
 
     public void parseConfiguration(String configurationContent, boolean rootTag) throws ApiErrorException {
@@ -141,7 +196,8 @@
         try {
             // Parsing happens before the map is registered, so a failed parse leaves
             // localizedValues unchanged. A repeated language replaces its earlier map, and a
-            // repeated name keeps the last value.
+            // repeated name keeps the last value. An alias counts as a language of its own here:
+            // "eg" does not replace the map of "ar".
             ResourceList resourceList = parseXml(resourceContent, ResourceList.class);
             Map<String, String> map = new HashMap<>();
             localizedValues.put(language, map);
@@ -172,17 +228,19 @@
     /**
      * The argument is used as a resource name. For each language map holding a non-empty string
      * under that name, the string is stored under the normalized language code. When two
-     * identifiers share a code, such as "ar" and "eg", which value remains depends on HashMap
-     * iteration order.
+     * identifiers share a code, such as "ar" and "eg", the string given under the code itself is
+     * used, and the alias only fills in where that string is missing or empty.
      */
     public Map<String, String> getLocalizedValues(String language) {
-        Map<String, String> result = new TreeMap<>();
+        Map<String, String> candidates = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> entry : localizedValues.entrySet()) {
             String value = entry.getValue().get(language);
+            // Empty strings are left out before resolving, so an empty "ar" does not hide "eg".
             if (StringUtils.isNotEmpty(value) && languageCodes.containsKey(entry.getKey())) {
-                result.put(languageCodes.get(entry.getKey()), value);
-            }
-        }
+                candidates.put(entry.getKey(), value);
+            }
+        }
+        Map<String, String> result = resolveLanguages(candidates);
         return GenerationUtils.mergeSettings(result, null, null);
     }
 
@@ -237,17 +295,45 @@
     }
 
     public void addLanguageValue(String name, String value) {
-        // For example, "eg" is stored under "ar", while an unknown name such as "pt" is stored as
+        // The name is stored as given, so that a value for "eg" never overwrites one for "ar";
+        // getLanguageValues normalizes it. A repeated name replaces its earlier value.
+        languageValues.put(name, value);
+    }
+
+    public void addFile(String language, String fileName, byte[] content) {
+        // As with language values, the identifier is kept as given and normalized on reading.
+        if (!files.containsKey(fileName)) {
+            files.put(fileName, new HashMap<String, byte[]>());
+        }
+        files.get(fileName).put(language, content);
+    }
+
+    private static String resourcePath(String language, String fileName) {
+        // For example, language "il" and file "strings.xml" give "iw/strings.xml".
+        return normalizeLanguage(language) + "/" + fileName;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // For example, "eg" gives "ar", while an unknown language such as "pt" is returned as
         // given.
-        languageValues.put(languageCodes.containsKey(name) ? languageCodes.get(name) : name, value);
-    }
-
-    public void addFile(String language, String fileName, byte[] content) {
-        files.put(resourcePath(language, fileName), content);
-    }
-
-    private String resourcePath(String language, String fileName) {
-        // For example, language "il" and file "strings.xml" give "iw/strings.xml".
-        return (languageCodes.containsKey(language) ? languageCodes.get(language) : language) + "/" + fileName;
+        return languageCodes.containsKey(language) ? languageCodes.get(language) : language;
+    }
+
+    /**
+     * Turns entries keyed by language identifier into entries keyed by output language. An entry
+     * given under the language's own code always wins. An alias is used only when there is no such
+     * entry, and the alphabetically first one is taken if there are several, so the result depends
+     * neither on the order of loading nor on the order of the given map.
+     */
+    private static <T> SortedMap<String, T> resolveLanguages(Map<String, T> valuesByIdentifier) {
+        SortedMap<String, T> result = new TreeMap<>();
+        for (Map.Entry<String, T> entry : new TreeMap<String, T>(valuesByIdentifier).entrySet()) {
+            String identifier = entry.getKey();
+            String code = normalizeLanguage(identifier);
+            if (code.equals(identifier) || !result.containsKey(code)) {
+                result.put(code, entry.getValue());
+            }
+        }
+        return result;
     }
 }
